The profile screen reads the saved uuid only while the view is being set up. A user who opens login from this screen and comes back signed in still sees the old text in the mobile field. If the uuid is later cleared, the old value stays there too. The mobile field should match the saved uuid whenever the screen comes back to the foreground, and show the layout's own text when no uuid is saved. A uuid shorter than nine characters currently crashes the screen, and should be shown in full instead.

Today initView reads "uuid" from SPUtils and, if it is not empty, writes its first nine characters into profile_mobile. That is the only place where the field is filled, so the field reflects the preferences as they are when initView runs. The tv_login row in initData navigates to another route, and login probably saves the uuid there. When the user returns, the profile view usually still exists, so I expect that initView does not run again and the field keeps its old text.

The natural hook is onResume, because it runs each time the user comes back from a screen that covered this one. I considered a change listener on the preferences, but it would have to be registered and unregistered with the view, and it would update a field that nobody can see while login is on top. Passing a result back from the login route would tie this fragment to how that screen finishes, and it would miss a uuid that changes by some other path. Rereading the preference on resume covers all of these cases with little code.

A refresh that can run many times must also handle a uuid that disappears. The present code simply skips the assignment when the uuid is empty, which is right on a fresh view but would leave a stale value on a later pass. I therefore have to remember the text that the layout gives the field and put it back when nothing is saved. I keep it as a CharSequence instead of converting it to a String, so that any styling in the layout text survives. I read it only once per fragment instance, because a second read from the same view could pick up a displayed uuid and treat it as the default.

The order of initView and onResume needs care. BaseFragment decides when initView is called, and that still has to be checked. A base class that delays the setup could let onResume run first. For that reason showMobile returns early while mobilePlaceholder is null, and initView calls showMobile itself after reading the layout text. In the usual order the first display runs showMobile twice, which costs one extra preference lookup and sets the same text again. In the delayed order the call from initView fills the field. Either way the user sees the right value.

The length problem belongs to the same work, because the read now happens on every resume. With substring(0, 9), a saved uuid of "abc12" throws StringIndexOutOfBoundsException, since the string has only five characters. With take(9), the same value is shown as "abc12". For "abcdefghijkl" both forms give "abcdefghi", so a uuid of nine or more characters looks exactly as it does now.

As a second example, suppose that no uuid is saved when the screen opens, and that "abcdefghijkl" has been saved by the time the user returns. Under the present lines the field shows the layout text on opening, and it still shows it after the return unless initView happens to run again. Under the new lines it shows the layout text first and "abcdefghi" after the return. If the uuid is then cleared and the screen resumes once more, the layout text comes back.

Nothing changes for the code that creates the fragment. MainActivity constructs ProfileFragment without arguments and adds it to android.R.id.content, and both the constructor and the preference key stay as they are. The version text is still set once in initView, because the app version cannot change while the process is running. The header comment does need an update, since it describes initView as the place that fills the mobile field and does not mention onResume.

A test should pin down the sequence and not just the first display. It should start with no uuid and check the layout text, then save a twelve-character uuid, resume the fragment and expect the first nine characters. Next it should clear the uuid, resume again and expect the layout text. Separate cases should cover a five-character uuid, which must appear whole without an exception, and a uuid of exactly nine characters, which sits on the boundary.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile screen. initView puts part of the uuid saved in SPUtils preferences into the
- * mobile field and shows the app version. initData attaches a click listener to each menu row, and
- * each listener opens an ARouter route. Both methods read the fragment's view, so they can only
- * run once that view exists.
+ * Builds the profile screen. initView shows the app version and fills the mobile field with part
+ * of the uuid saved in SPUtils preferences, and onResume fills that field again so that it follows
+ * the saved uuid. initData attaches a click listener to each menu row, and each listener opens an
+ * ARouter route. initView and initData read the fragment's view, so they can only run once that
+ * view exists.
  */
 package com.velredor.kotlin.eyepetizer.person.fragment
 
@@ -20,20 +21,43 @@
  */
 
 class ProfileFragment : BaseFragment() {
+    // The text the layout gives the mobile field, or null until initView has read it.
+    private var mobilePlaceholder: CharSequence? = null
+
     override fun getLayoutRes(): Int = R.layout.profile_fragment
 
     override fun initView() {
-        // If the uuid is absent or empty, the mobile field keeps whatever text the layout gives
-        // it.
-        val uuid = SPUtils.getInstance().getString("uuid")
-        if (!TextUtils.isEmpty(uuid)) {
-            // Shows only the first nine characters, so a stored uuid "abcdefghijkl" is displayed
-            // as "abcdefghi".
-            view!!.findViewById<AppCompatTextView>(R.id.profile_mobile).text = uuid.substring(0, 9)
+        // Read only once, because the field may already show a uuid if this runs again.
+        if (mobilePlaceholder == null) {
+            mobilePlaceholder = view!!.findViewById<AppCompatTextView>(R.id.profile_mobile).text
         }
+        showMobile()
         // Prefixes the version name with V, so version 1.2.0 shows as V1.2.0.
         view!!.findViewById<AppCompatTextView>(R.id.atv_version).text = "V${AppUtils.getAppVersionName()}"
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The uuid may have changed while another screen, such as login, was in front.
+        showMobile()
+    }
+
+    /**
+     * Shows the saved uuid in the mobile field, or the layout's own text if none is saved.
+     */
+    private fun showMobile() {
+        // Nothing to do before initView, which calls this method itself.
+        val placeholder = mobilePlaceholder ?: return
+        val uuid = SPUtils.getInstance().getString("uuid")
+        val mobile = if (TextUtils.isEmpty(uuid)) {
+            placeholder
+        } else {
+            // Shows at most the first nine characters, so a stored uuid "abcdefghijkl" is
+            // displayed as "abcdefghi", and a shorter one is displayed whole.
+            uuid.take(9)
+        }
+        view!!.findViewById<AppCompatTextView>(R.id.profile_mobile).text = mobile
     }
 
     override fun initData() {
